ImageRequestManager returns the app's own builder type for some calls only. Loading a string, Uri, resource id or plain object gives an AppRequestBuilder. Loading a File, Bitmap, Drawable, byte array or URL, or calling Glide's download, gives a plain Glide RequestBuilder, so app-specific options cannot be chained without a cast. Setting or merging default request options has the same problem: the chain falls back to the plain RequestManager. All of these calls should keep the app types. What gets loaded must not change, existing callers must still compile, and URL loading should stay marked as deprecated.

The class exists so that code starting from it stays in the app's own types. Its header says that every builder it returns is an AppRequestBuilder, and at run time that is probably already so, because the base class creates its builders through the overridden as method. The compiler does not see this for every call, though. Only methods redeclared here with the narrower return type give callers something they can keep chaining on.

The load overloads redeclared here take a Uri, an Integer, an Object and a String. Glide's request manager also declares load for File, Bitmap, Drawable, byte array and URL. Those are inherited with their original signatures, so their static result is a RequestBuilder of Drawable. Similarly, downloadOnly is narrowed to an AppRequestBuilder of File, while its close relative download, which takes the model directly, is not.

It is tempting to think that the Object overload covers the rest, since a File is an Object. It does not. Java picks the most specific applicable method among declared and inherited ones alike, so a File argument selects Glide's File overload and never reaches the narrowed Object version. The gap is therefore easy to miss when reading the class and only shows up at the call site.

Take a manager obtained from GlideHelper.getGlideRequests, which is declared to return ImageRequestManager. Calling load with the string "a.png" yields an AppRequestBuilder of Drawable today. Calling load with new File("a.png") on the same manager yields a RequestBuilder of Drawable, and anything that only AppRequestBuilder declares is out of reach without a cast. With a File overload declared here, the second call has the static type AppRequestBuilder of Drawable, just like the first.

The default-option calls lose the type one step earlier. Glide's applyDefaultRequestOptions and setDefaultRequestOptions return the manager, but typed as RequestManager. If a caller sets defaults and then calls load with "a.png", the compiler resolves that load on RequestManager and the result is a plain RequestBuilder, even though the String overload here is the one that runs. Once both methods are redeclared to return ImageRequestManager, the same chain ends in an AppRequestBuilder of Drawable.

For the builder methods I follow the pattern the class already uses: call the base method and cast what comes back. The alternative is to skip the base, for instance by writing asDrawable().load(file) directly. That would copy Glide's internals into this class and could drift from whatever the base overload does for a particular model. Delegating leaves the loading behaviour where it is and changes only the declared type.

The casts rest on the condition the header already states, namely that the base class builds its builders through as. For Bitmap, Drawable and byte array, Glide also applies cache options of its own to the builder before returning it. That step works on the same builder or a clone of it, so the class should be preserved, provided AppRequestBuilder does nothing unusual when cloned. The Integer overload probably goes through a similar step already, which gives me some confidence, but it is still worth checking at run time.

For the two manager methods I do not cast. Glide returns the manager the call was made on, so calling the base method and then returning this says the same thing with no cast that could fail. Option handling stays with the base class, and the header's promise that stored options are AppRequestOptions keeps resting on the existing conversion. I leave CheckResult off these two, because ignoring their result is legitimate: a caller may just want to set defaults and move on.

The URL overload needs a little care. Glide marks it as deprecated, and narrowing the return type should not read as an endorsement. I keep the Deprecated annotation on the override and add a short Javadoc tag pointing to the String and Uri overloads. Leaving URL out would be an option, but then one model type would still drop out of the app types for no reason visible to the caller.

Compatibility is straightforward because a narrower return type is a legal override. Code that stores the result of load(file) in a RequestBuilder of Drawable still compiles, since the cast in this class already treats AppRequestBuilder as a subtype. Overload selection does not shift either: every signature I declare is already inherited, so no new candidate appears. A call with a bare null literal is as ambiguous as before. The generated factory that constructs the manager from glide, lifecycle, tree node and context is unaffected.

Null arguments keep their present treatment. The new load parameters and the download model are annotated Nullable and passed straight to Glide, as the comment in the Uri overload already describes for its argument. The options parameters are NonNull, and I add no check of my own, so a wrong null fails wherever it fails today. One thing I leave alone is the registration of default listeners, as the presence of that method probably depends on the Glide version in use.

Two bits of text need attention. The header speaks of typed shortcuts and load overloads as the casting methods, so it has to mention download too, and it should say that the default-option methods hand back the manager under its own type. The only new import is java.net.URL, because File, Bitmap, Drawable and RequestOptions are already used in the class. The comment in the Uri overload about Drawable builders remains true for the added loads, while download deserves its own remark because it yields File.

A test should pin the static types first: assigning each of the five new load results to an AppRequestBuilder of Drawable, and the download result to an AppRequestBuilder of File, proves the declarations simply by compiling. Running the same calls, with a small bitmap and a short byte array among them, proves the casts. For the defaults, the test should assert that both methods return the very same manager instance, and that a load chained after them is an AppRequestBuilder carrying the options just set.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that makes every builder it returns an AppRequestBuilder and every stored
  * option set an AppRequestOptions. The overridden as(...) is the one place builders are created.
- * The typed shortcuts and load overloads call the Glide base methods and cast what comes back, so
- * those casts hold only while the base class builds its builders through as(...).
+ * The typed shortcuts, download and the load overloads call the Glide base methods and cast what
+ * comes back, so those casts hold only while the base class builds its builders through as(...).
+ * The default-option methods hand back this manager under its own type, so a chain that starts
+ * with them can go on to the typed builders.
  */
 package com.gardavia.module_base.application;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Merges the given options into the defaults of this manager. Returns this manager, so the
+     * calls chained after it still give app builders.
+     */
+    @NonNull
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options. The base class stores them
+     * through setRequestOptions, so they end up as the app type. Returns this manager, so the
+     * calls chained after it still give app builders.
+     */
+    @NonNull
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
      * Every other builder-returning method of this class reaches this method through the base
      * class, and that is what makes their casts below valid.
      */
@@ -96,6 +122,15 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<File> download(@Nullable Object o) {
+        // Glide loads the model on downloadOnly(), so this returns a File builder, unlike the
+        // load overloads below.
+        return (AppRequestBuilder<File>) super.download(o);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Glide builds load results on asDrawable(), so these overloads return Drawable builders.
         // A null argument is allowed by the annotation and passed on unchanged.
@@ -105,6 +140,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer o) {
         return (AppRequestBuilder<Drawable>) super.load(o);
     }
@@ -112,6 +154,22 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Glide applies cache options of its own to the builder for in-memory models. That keeps
+        // the class of the builder, so the cast holds here as well.
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object o) {
         return (AppRequestBuilder<Drawable>) super.load(o);
     }
@@ -122,4 +180,24 @@
     public AppRequestBuilder<Drawable> load(@Nullable String s) {
         return (AppRequestBuilder<Drawable>) super.load(s);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Typed only so that existing URL callers get the app builder too.
+     *
+     * @deprecated Glide deprecates URL models. Use the String or Uri overload instead.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
 }
